Each personal-courses row declared through these builders costs a function object for its initializer whenever that lambda captures something, on every model rebuild. Declaring a row should not need that allocation. Existing calls must compile unchanged, and a configured row must still always reach the collector.

All three builders take their initializer as a `noinline` parameter. `personalCoursesEmptyState` is an `inline fun`, and `noinline` would be meaningless on the other two if they were not inline as well. The modifier therefore cancels the main benefit of inlining: the body is copied to the call site, but the lambda is still materialised as a function object and called through `invoke`. Nothing needs that object, because the parameter is only invoked inside `apply`, which is itself inline, and it is never stored or passed on. Epoxy controllers rebuild their whole model list when data changes, so this cost probably recurs for every row on every rebuild.

I replace `noinline` with `crossinline` on all three parameters. Dropping the modifier altogether would save the same allocation, but it would also let a caller write a bare `return` inside the initializer. That would leave the calling function before `add(it)` runs, and the row would silently disappear. A bare `return` is rejected today because the parameter is `noinline`, and `crossinline` keeps rejecting it while still allowing the lambda body to be inlined.

Take twenty `personalCourses` rows declared in a loop, each with an initializer such as `{ id(course.id) }` that captures the loop variable. Under the present signature, that pass creates twenty function objects and makes twenty `invoke` calls. With `crossinline`, it creates no function objects, and the `id` call sits directly in the loop. An initializer that captures nothing, such as `{ id("empty") }`, gains less: its single instance is normally reused already, so only the indirect call goes away.

A caller that passes a function value held in a variable still compiles, but that object exists anyway, so such a call saves nothing. Labelled returns such as `return@personalCoursesEmptyState` keep working, and the model is still added after them. A test should pin down that each builder adds exactly one model with the id set in its initializer, including when the initializer ends early through a labelled return. The header comment should also record why the modifier is `crossinline`, since it looks removable at first sight. Callers have to be recompiled to benefit, because the inlining happens at their call sites.

@@ -4,6 +4,11 @@
  * runs the caller's initializer lambda on it, so the id and other properties get set. It then adds
  * the model to the receiving ModelCollector. Because configuration happens before the add, the
  * model enters the list already configured.
+ *
+ * Controllers call these once per row on every model rebuild, so the initializers are inlined at
+ * the call site instead of being allocated as function objects. They are crossinline rather than
+ * plain inline parameters so that a bare return in an initializer does not compile: it would leave
+ * the caller before the model is added.
  */
 package br.com.priletor.app.personalcourses.epoxymodels
 
@@ -24,7 +29,7 @@
     subject: Subject,
     course: PedagogicalProject,
     listener: PersonalCoursesEpoxyModel.Listener,
-    noinline modelInitializer: PersonalCoursesEpoxyModelBuilder.() -> Unit
+    crossinline modelInitializer: PersonalCoursesEpoxyModelBuilder.() -> Unit
   ) {
     // apply and also run in this order, so the initializer has finished before the collector
     // receives the model.
@@ -45,7 +50,7 @@
     courseMapper: CourseMapper,
     firstString: String?,
     secondString: String?,
-    noinline modelInitializer: PersonalCoursesDetailsEpoxyModelBuilder.() -> Unit
+    crossinline modelInitializer: PersonalCoursesDetailsEpoxyModelBuilder.() -> Unit
   ) {
     // Arguments are forwarded by position, so their order here must match the generated model's
     // constructor exactly.
@@ -56,7 +61,7 @@
 }
 
 inline fun ModelCollector.personalCoursesEmptyState(originPage: String,
-    noinline modelInitializer: PersonalCoursesEmptyStateModelBuilder.() -> Unit) {
+    crossinline modelInitializer: PersonalCoursesEmptyStateModelBuilder.() -> Unit) {
   // originPage only picks the message that the empty-state model's bind shows.
   PersonalCoursesEmptyStateModel_(originPage)
   .apply { modelInitializer() }
